The shared add-authorization dialog fires a new authorization check every time a subclass asks for one, even while an earlier check is still running. A double tap on the confirm button can therefore launch the edit screen twice or show the error twice. The subclasses also get no signal that a check is in progress, so they cannot disable their buttons or show a loading state. And if the user closes the dialog before the answer arrives, a late success still opens the edit screen. The dialog should allow one check at a time, tell subclasses when a check starts and ends, and ignore answers to checks the user has walked away from.

Today requestAddAuth is stateless. Each call builds a fresh AddCallMeAuthorizationChecker, hands it an anonymous AuthorizationCallback and returns at once. Nothing records that a check is running. If the method is called twice before the first answer comes back, two checks run side by side and each reports its own outcome. onAuthorized calls LadyCallMeEditActivity.launchWithAnchor, onHandled calls dismiss, and onError forwards to the subclass's showError. So two successes mean two launches of the edit screen, and two failures mean the error is shown twice.

This is a real risk, not a theoretical one. Both subclasses call requestAddAuth straight from user interaction. One passes the text of its ID field from an onClick handler, the other passes the anchor chosen on its pager. Neither appears to keep its own pending flag, and it would be wrong for each of them to invent one, because the request lifecycle belongs to the base class that starts it and receives the answer.

The second gap is the close icon. initView wires img_close to a plain dismiss(), and the dialog is deliberately made non-cancelable, so that icon is the user's way out. Closing does nothing to a check that is still running. When its answer arrives, onAuthorized opens the edit screen for a dialog the user has already closed. That reads as the app acting on its own.

I want the base class to own three things. It should ignore requestAddAuth while a check is pending. It should tell subclasses through an overridable hook when the pending state flips. And it should drop the outcome of a check the user abandoned by closing. For the first I need a boolean, mRequesting. For the last I considered reusing that boolean, clearing it on close and having callbacks bail when it is false. That breaks down when the same dialog instance is shown again and a new check starts before the old answer arrives: the flag would be true again and the stale answer would be accepted. So I use a sequence number instead. Each request captures ++mRequestSeq in a final local, closing the dialog increments mRequestSeq again, and a callback proceeds only if its captured value still equals the current one. The boolean stays, because it answers "is something running" and drives the hook.

A small private finishRequest(seq) keeps the three callbacks uniform. It returns false for a stale sequence. Otherwise it clears the pending state and returns true, and each callback starts with that check. The hook is called only through setRequesting, which skips redundant transitions, so subclasses see exactly one true followed by one false per check. I make the hook a protected method with an empty body rather than an abstract one. That way AddAuthByIdDialog and AddAuthBySelectDialog compile unchanged and keep their current behaviour, apart from no longer firing duplicate checks or acting on checks abandoned by closing. I also add a protected isRequesting() so a subclass can query the state without tracking it.

Ordering matters in requestAddAuth. setRequesting(true) must run before checkAddCallMeAuthorization, in case the checker answers synchronously, for example from a local pre-check. If the order were reversed, the callback would clear the flag first and the later set would leave the dialog stuck as busy. With the set first, a synchronous answer runs finishRequest with a matching sequence, and the state ends up false as it should.

Now two concrete cases. First, a double tap on the ID dialog's confirm button with "12345". Today two checkers run, and with two successes launchWithAnchor is called twice with "12345", "", "", "". With the change, the first call sets mRequestSeq to 1 and mRequesting to true, and the second call returns immediately. The single success passes finishRequest(1), clears the flag, fires onRequestStateChanged(false) and launches the edit screen once. Second, the user starts a check and taps close before it answers. Today the late success still launches the edit screen. With the change, the close handler calls abandonRequest, so mRequestSeq becomes 2 and the hook reports false, and then dismisses. The late callback carries seq 1, finishRequest returns false, and nothing is launched or shown. If the user reopens the dialog and checks again, that request gets seq 3, and any lingering answer for seq 1 is still ignored.

The handled and error paths follow the same rule. onHandled still dismisses, and onError still forwards the error code and message unchanged to showError, but only for the current request. The onAuthorized path keeps its existing choice of leaving the dialog open, so the comment there stays accurate. The class header comment does need a sentence about the pending state and the close behaviour, because it currently describes requestAddAuth as simply running the checker and routing outcomes.

Some things stay as they are. The close icon remains usable while a check is pending, since blocking the only way out of a non-cancelable dialog would be worse than discarding an answer. The layout, gravity, width and cancelable setting in initDialogAttributes are untouched. The error type and message reach subclasses unchanged.

A test should pin down several behaviours. A second requestAddAuth before any callback does not create a second checker. The hook receives true then false exactly once for a single check, including when the checker answers synchronously. A success delivered after the close icon is tapped launches nothing and shows no error. After close and a fresh request, only the newer request's answer is acted upon. A subclass that never overrides the hook should behave exactly as before for a single, uninterrupted check.

@@ -4,6 +4,9 @@
  * Subclasses call requestAddAuth with an anchor ID. That method runs AddCallMeAuthorizationChecker
  * and routes its three outcomes: authorized opens the authorization edit screen, handled dismisses
  * the dialog, and error goes back to the subclass through showError.
+ * Only one request runs at a time: further calls are ignored while one is pending, subclasses are
+ * told of the pending state through onRequestStateChanged, and closing the dialog discards the
+ * outcome of a pending request.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -21,6 +24,16 @@
 
 public abstract class BaseAddCallAuthDialog extends BaseCommonDialog {
 
+    /**
+     * 当前是否有添加授权请求在进行中
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * 请求序号，关闭弹窗时递增，用于丢弃已被放弃的请求结果
+     */
+    private int mRequestSeq = 0;
+
     protected BaseAddCallAuthDialog(Context context) {
         super(context, R.layout.dialog_base_add_call_auth);
     }
@@ -35,24 +48,39 @@
      * @param anchorId 主播ID
      */
     protected void requestAddAuth(String anchorId) {
+        // 已有请求在进行中时忽略重复提交
+        if (mRequesting) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        setRequesting(true);
         AddCallMeAuthorizationChecker checker = new AddCallMeAuthorizationChecker(mContext);
         checker.checkAddCallMeAuthorization(anchorId, new AddCallMeAuthorizationChecker.AuthorizationCallback() {
             // On success the edit screen is launched with only the anchor ID, the other three
             // arguments are empty strings, and this dialog is left open.
             @Override
             public void onAuthorized(String anchorId) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // 去授权页面
                 LadyCallMeEditActivity.launchWithAnchor(mContext, anchorId, "", "", "");
             }
 
             @Override
             public void onHandled(HttpLccErrType errCode) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // For the handled outcome the error code is ignored and the dialog simply closes.
                 dismiss();
             }
 
             @Override
             public void onError(HttpLccErrType errCode, String errMsg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Error display is left to the subclass, which decides between inline text and a
                 // toast.
                 showError(errCode, errMsg);
@@ -61,6 +89,47 @@
     }
 
     abstract void showError(HttpLccErrType errCode, String errMsg) ;
+
+    /**
+     * 请求状态变化时回调，子类可据此禁用提交按钮或显示加载状态
+     * @param requesting 是否正在请求
+     */
+    protected void onRequestStateChanged(boolean requesting) {
+    }
+
+    /**
+     * 是否有添加授权请求在进行中
+     */
+    protected boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        if (mRequesting == requesting) {
+            return;
+        }
+        mRequesting = requesting;
+        onRequestStateChanged(requesting);
+    }
+
+    /**
+     * 结束请求，返回false表示该请求已被放弃，其结果不应再处理
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        setRequesting(false);
+        return true;
+    }
+
+    /**
+     * 放弃进行中的请求
+     */
+    private void abandonRequest() {
+        mRequestSeq++;
+        setRequesting(false);
+    }
 
     @Override
     public void initDialogAttributes(WindowManager.LayoutParams p) {
@@ -84,6 +153,8 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭时放弃进行中的请求，其结果不再处理
+                abandonRequest();
                 dismiss();
             }
         });
